The splash screen cannot move on until the category file has been downloaded and read, and the way it is read gets slow as the file grows. Every line read copies the whole text read so far into a new string, so a file with a few thousand lines does tens of millions of character copies on a phone before parsing even starts. The category list is also grown step by step as entries are added. Download handling should do work proportional to the file's size. Parsed content, logged text and error behaviour must stay exactly as they are now.

The background task in the splash activity opens the category URL, wraps the stream in a BufferedReader, and reads it line by line. Each line is appended with `stringText += line`. In Java that statement makes a brand-new String each time, and building it copies every character accumulated so far plus the new line. After the loop the result goes into `data`, is logged, and is parsed as a JSONObject whose "catgories" array becomes the category list.

The cost of that loop is quadratic in the number of lines. Take a file of 2000 lines of 50 characters each. The final text is 100,000 characters, but the i-th append copies about 50·i characters. The total is 50·(1 + 2 + … + 2000) = 50·2,001,000, which is about 100 million character copies. It also creates about 2000 discarded intermediate strings of growing size. On a phone, with the garbage collector working alongside, that is real time spent while the user watches the dots.

The fix is to accumulate into a single StringBuilder. Each line is then copied once into the builder, and the whole text is copied once more when toString is called. For the same 2000-line file that is about 200,000 character copies instead of about 100 million. The result is identical: the builder holds exactly the concatenation of the lines in order, with no separators, just as `+=` produced.

A StringBuilder still grows by reallocating and copying when it runs out of room. Those copies are amortised and small next to the quadratic cost, but I can usually avoid most of them by sizing the builder up front. The connection knows the Content-Length when the server sends one. `textUrl.openStream()` is defined as `openConnection().getInputStream()`, so I can open the URLConnection myself and ask it for `getContentLength()` before reading. The request and the exceptions it can raise stay the same. Content-Length counts bytes. After decoding, the number of chars is never more than the number of bytes, and readLine drops the terminator bytes. So a builder that size has room for the whole text without growing.

Two edge cases shape that sizing. First, `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. For that case I fall back to a modest fixed starting capacity and let the builder grow normally. Second, a header could claim an enormous length, and trusting it blindly would allocate a huge array before a single byte arrives. I therefore cap the presize at a bound of one megabyte of chars. Beyond that the builder simply grows as it would anyway. Both values become named constants in the activity so the intent is readable.

I also want the reading code out of doInBackground. That method currently mixes the download, the logging, the parse and the list building in one try block. Moving the download into a small helper on GetData, which takes the URL and returns the joined text, keeps doInBackground focused on parsing. It also puts the buffer logic in one place. The helper declares IOException and lets it propagate. The existing `catch (IOException e)` in doInBackground still catches it and prints the stack trace. An error in the middle of the download therefore still leaves the list cleared and empty, and the task still finishes and opens the next screen. The comment about readLine dropping line terminators moves with the append into the helper, because it still describes exactly what happens.

I considered reading in raw char chunks instead of lines. That would skip readLine's per-line String allocations. However, it would keep the newlines in the text, so `data`, and therefore what gets logged, would differ from today's output. The header comment also promises that lines are joined without separators. JSON tolerates the whitespace, but the logged text would change, and so would the result for any file that relies on a line break falling inside a token. Line reading with a builder removes the quadratic cost and keeps the output character-for-character the same, so I keep readLine.

The second, smaller cost is in the parse loop. It calls `catsArray.length()` in the loop condition on every iteration, and it adds categories to a static ArrayList that may have to reallocate several times as it grows. I read the length once into a local and call `CategoryList.ensureCapacity(count)` before the loop, so the backing array grows once. `clear()` at the top of doInBackground keeps the list's capacity, so on a second splash run this is often a no-op. It still costs nothing to ask. The static field's comment still holds: GetData clears and refills the same object, and onPostExecute passes that object on. The partial-list behaviour also stays. If an element lacks "cat_title" and getString throws, the loop ends early and the categories already added remain. The only difference is that the list may have spare capacity.

Here is one example through both versions. A file of three lines, `{"catgories":[`, `{"cat_title":"x","cat_key":"k","cat_thumb":"t"}` and `]}`, produces `{"catgories":[{"cat_title":"x","cat_key":"k","cat_thumb":"t"}]}` in `data` either way. One Category is added, and the same text is logged. An empty body gives an empty string in both versions. `new JSONObject("")` then throws JSONException, which is caught and printed, and the next screen opens with an empty list, as now.

Nothing outside the activity needs to change. The public static `CategoryList` keeps its name, type and sharing semantics, and onPostExecute is untouched. A Robolectric test sets up the activity directly and the app starter launches it by class. Neither depends on how the body is read. The only new import is java.net.URLConnection, which is part of the standard library next to the URL class already imported.

What a test should pin down is that the joined text is unchanged. Several lines must come back as their exact concatenation with no separators. An empty body must yield an empty string. A stream whose length is unknown must still be read completely. The declared length must be only a capacity hint and never a limit. If it were used as a limit, a short or wrong header would silently truncate the text.

Character decoding is unchanged. The InputStreamReader is still built without an explicit charset, exactly as before, so the Telugu titles decode as they do today. Adding a charset might be worth doing separately, but it would be a behaviour change and does not belong in a performance pass.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,6 +37,12 @@
     final String textSource = "https://files.example/cook_book_categories.txt?dl=1";
 
     String data;
+
+    /** Starting capacity of the read buffer when the server does not state a length. */
+    private static final int DEFAULT_TEXT_CAPACITY = 8192;
+
+    /** Upper bound on the starting capacity taken from a stated Content-Length. */
+    private static final int MAX_TEXT_CAPACITY = 1024 * 1024;
 
     /**
      * Static, so it outlives the activity; GetData clears and refills it, and onPostExecute passes
@@ -61,6 +68,33 @@
 
     class GetData extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Reads the whole response and joins its lines without separators. Each line is copied
+         * once into a builder sized from the Content-Length, instead of copying everything read
+         * so far on every line.
+         */
+        private String readText(URL url) throws IOException {
+            URLConnection connection = url.openConnection();
+            int length = connection.getContentLength();
+            // Content-Length counts bytes and a decoded char never takes less than one byte, so
+            // this is enough room whenever the length is stated; -1 means it is unknown.
+            int capacity = length > 0 ? Math.min(length, MAX_TEXT_CAPACITY) : DEFAULT_TEXT_CAPACITY;
+            StringBuilder builder = new StringBuilder(capacity);
+
+            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try {
+                String line;
+                while ((line = bufferReader.readLine()) != null) {
+                    // readLine drops line terminators, so a file whose two lines are {"a": and
+                    // 1} becomes {"a":1}, which is still valid JSON.
+                    builder.append(line);
+                }
+            } finally {
+                bufferReader.close();
+            }
+            return builder.toString();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Clearing first keeps a second splash run from appending duplicates to the static
@@ -70,20 +104,7 @@
 
                 URL textUrl = new URL(textSource);
 
-                BufferedReader bufferReader = new BufferedReader(new InputStreamReader(textUrl.openStream()));
-
-                String line;
-                String stringText = "";
-                try {
-                    while ((line = bufferReader.readLine()) != null) {
-                        // readLine drops line terminators, so a file whose two lines are {"a": and
-                        // 1} becomes {"a":1}, which is still valid JSON.
-                        stringText += line;
-                    }
-                } finally {
-                    bufferReader.close();
-                }
-                data=stringText;
+                data = readText(textUrl);
                 Log.i("data>>>>>",""+data);
 
                 JSONObject obj = new JSONObject(data);
@@ -91,7 +112,10 @@
                 Log.e("catsArray>>>>>",""+catsArray);
                 // getString throws JSONException on a missing key, which ends the loop; categories
                 // added before that element stay in the list.
-                for (int i=0;i<catsArray.length();i++){
+                int count = catsArray.length();
+                // Grow the list once up front instead of letting add() resize it repeatedly.
+                CategoryList.ensureCapacity(count);
+                for (int i=0;i<count;i++){
                     JSONObject CatObject =catsArray.getJSONObject(i);
                     Category category = new Category();
                     category.setTitle(CatObject.getString("cat_title"));
